The room reservation view offers its add button on every tab. A screen with a tab where booking makes no sense, such as past reservations, cannot take the button away there, and a tap still starts a new reservation. Let the screen state which tabs go without the add button, and have the view keep the button in step whether the user taps a tab or the screen selects one. The header must not shift when the button goes away. Screens that state nothing must keep today's behaviour, and existing calls must compile unchanged.

The add button is set up once in `init`: `show` gives `binding.ivAdd` its drawable, and the click listener calls `onAddReservationClicked` every time. Nothing in that setup depends on the selected tab. The tab callback goes straight to `binding.vSegment.init`, and `selectTab` only forwards its index to `vSegment`. The view therefore takes part in every tab change but does nothing with it, and its API has no way to tie the button to a tab.

A caller could ignore the tap in its own `onAddReservationClicked`, but the user would then see a button that does nothing. Reaching into the layout for the image view from outside would work too, but each screen would have to repeat the tab tracking. The view already receives both kinds of tab change, so the rule belongs here. The screen only has to say which tab indexes go without the button.

My first idea is an extra parameter on `init` with a default value, but that is not safe for callers. `onRefresh` is the last parameter, so a caller may pass it as a trailing lambda, and a new non-function parameter after it would break that call. Putting the new parameter earlier would break callers that pass everything by position. A separate method, `setTabsWithoutAddButton`, leaves the signature of `init` alone. It takes a vararg of indexes, and a call with no arguments brings the button back on every tab.

To apply the rule, the view has to know the current tab. I keep it in `currentTab` and update it in two places: in the callback handed to `vSegment`, and in `selectTab`. I cannot assume that `vSegment.selectTab` also fires the click callback. If it does, the same index is stored twice, which is harmless. In `selectTab` I store the index before forwarding it, so if a callback selects yet another tab during the call, the later choice wins. In the click path I update the button before calling `onTabClicked`, so the caller's code runs with the button already in its new state.

Take a screen with two tabs that calls `setTabsWithoutAddButton(1)`. With `selectTab(1)`, the current code moves the segment and leaves `ivAdd` as it was, so a tap still calls `onAddReservationClicked`. With the new code, `currentTab` becomes 1, the set contains 1, and `ivAdd` becomes `INVISIBLE`, which also stops it from receiving taps. A user tap on tab 0 then stores 0, sets `ivAdd` to `VISIBLE`, and calls `onTabClicked(0)` as before.

I choose `INVISIBLE` over `GONE` although `setNoReservationVisibility` uses `GONE` for its message. The button is probably a constraint anchor for its neighbours in the header, and with `GONE` they could move on each tab change. For screens that never call the new method, `tabsWithoutAdd` stays null and `updateAddVisibility` returns without touching the button. An empty set as the default would force `VISIBLE` on each tab change and could override a visibility that was set elsewhere.

The method may be called before or after `init`. Because `show` may affect the visibility of the image view, `init` applies the rule again right after setting up the button. An index that matches no tab simply never hides anything. `currentTab` starts at 0 on the assumption that the segment control opens on its first tab, which still has to be checked. The same goes for a second call to `init`, since `currentTab` keeps its last value there.

A test should pin down that `ivAdd` is invisible after `selectTab` on a listed index and visible again on an unlisted one, and that a click on a segment gives the same result and still reaches `onTabClicked` with the right index. It should also call the method before `init` and after it, and with no arguments while a listed tab is selected. One more case should set the button to `GONE`, never call the new method, change tabs, and find the button still `GONE`.

@@ -29,10 +29,17 @@
 
     private val binding by bindingLazy
 
+    // The segment control is expected to open on its first tab.
+    private var currentTab = 0
+
+    // Null until setTabsWithoutAddButton is called; until then the add button is left alone.
+    private var tabsWithoutAdd: Set<Int>? = null
+
     fun init(title: String, adapter: RecyclerView.Adapter<*>, segmentTitles: Array<String>,
              onAddReservationClicked: () -> Unit, onTabClicked: (Int) -> Unit, onRefresh: () -> Unit) {
         show(binding.ivAdd, R.drawable.ic_add_circular)
         binding.ivAdd.setOnClickListener { onAddReservationClicked() }
+        updateAddVisibility()
         // A blank title such as "" or "  " leaves whatever text the layout gives tvTitle.
         if (!title.isBlank()) {
             binding.tvTitle.text = title
@@ -43,14 +50,29 @@
             // RecyclerView member, so this. is needed to assign the list's property.
             this.adapter = adapter
         }
-        binding.vSegment.init(segmentTitles, onTabClicked)
+        // The button is updated first, so onTabClicked runs with the header already in its new state.
+        val onSegmentClicked: (Int) -> Unit = { index ->
+            updateCurrentTab(index)
+            onTabClicked(index)
+        }
+        binding.vSegment.init(segmentTitles, onSegmentClicked)
         // The listener only forwards the swipe, so the spinner stays on until the caller passes
         // false to setSwipeRefreshLoading.
         binding.srlRoomReservation.setOnRefreshListener { onRefresh() }
     }
 
     fun selectTab(index: Int) {
+        updateCurrentTab(index)
         binding.vSegment.selectTab(index)
+    }
+
+    /**
+     * Hides the add button while one of the given tabs is selected. Each call replaces the
+     * previous choice; a call without arguments shows the button on every tab.
+     */
+    fun setTabsWithoutAddButton(vararg tabIndexes: Int) {
+        tabsWithoutAdd = tabIndexes.toSet()
+        updateAddVisibility()
     }
 
     fun setLatestUpdate(data: DataWrapperX<*>?) {
@@ -64,4 +86,15 @@
     fun setSwipeRefreshLoading(isLoading: Boolean) {
         binding.srlRoomReservation.isRefreshing = isLoading
     }
+
+    private fun updateCurrentTab(index: Int) {
+        currentTab = index
+        updateAddVisibility()
+    }
+
+    private fun updateAddVisibility() {
+        val hiddenTabs = tabsWithoutAdd ?: return
+        // INVISIBLE keeps the button's space, so the header does not shift between tabs.
+        binding.ivAdd.visibility = if (currentTab in hiddenTabs) View.INVISIBLE else View.VISIBLE
+    }
 }
